The portion calculation runs on a background thread, and some failures there leave the portion dialog stuck. If the typed amount still fails to parse, the thread dies and the amount field and unit spinner never become usable again. An amount of "NaN" or a serving factor of zero does not throw at all; it produces nonsense such as "NaN" or "Infinity" grams and a huge negative calories-left figure. When the amount cannot be used, the user should get the amount field back to correct it, and no bogus numbers should be shown.

Right now `run()` starts with `Float.valueOf(watcher.amountField.getText().toString())` and does nothing to guard it. The watcher screens out empty input, a lone dot, input longer than 8 characters and out-of-range values, but that probably does not cover every malformed string. If the parse throws a NumberFormatException, it escapes `run()` on a plain Thread. The thread dies and nothing is posted to the handler. The controls are only re-enabled by PortionUiUpdate, which makes the amount field focusable again and re-enables the spinner and buttons. So after such a failure the dialog stays locked. The later `Integer.valueOf(calsLeft).intValue()` line can fail in the same way, because it is a bare parse with nothing catching it.

The second weakness does not throw at all. `Float.valueOf("NaN")` succeeds, and comparisons against NaN are always false, so a range check probably lets it through. All the scaled values then become NaN, the calories round to 0, and carbs, fat, protein and, for a metric food, grams display as "NaN". A `FoodSearchController.servingFactor` of zero is just as bad. Take amount 2, calories 150 and servingFactor 0: the eaten calories are 300/0, which is Infinity. `Math.round` turns that into 2147483647, so with a 2000 limit calsLeft becomes -2147481647, and carbs show "Infinity". Under the new code both cases are rejected before anything is computed. The same input of 2 with a normal servingFactor of 1 still gives 300 eaten and 1700 left, exactly as before.

I want one recovery path that every failure uses. It posts a small Runnable through the same handler. That Runnable makes the amount field focusable in touch mode, requests focus and re-enables the unit spinner, which are the same calls PortionUiUpdate makes for those views. One option is to reuse PortionUiUpdate with placeholder strings, but that would overwrite the displayed values and also enable submit and save. Enabling those for an amount that could not be calculated would let the user save garbage. So the recovery touches only the input controls and leaves the buttons and the previously shown values as they are.

I also considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs, and it still would not catch NaN or Infinity, since those never throw. Explicit checks are clearer. The parse gets a catch for NumberFormatException. After it comes one finiteness check: `Float.isNaN`, `Float.isInfinite`, and `servingFactor <= 0`. That last comparison works whatever numeric type the factor has. The existing `Integer.valueOf(calsLeft)` check stays as a check, but a failure there now goes through the same recovery instead of killing the thread. Each failure path returns right after posting, so a normal PortionUiUpdate is never posted as well.

This only has to change inside this class. The watcher still starts the task the same way with `new Thread(new PortionCalcTask(this, mHandler)).start()`. PortionUiUpdate still receives the same six strings and the same `calcTask` reference in the success case. The header comment describes only the success path, so it needs a sentence about what happens when the amount is unusable.

Tests should pin down four cases. A malformed amount leaves submit and save untouched, makes the amount field focusable again and enables the spinner. "NaN" takes the same path and never posts a PortionUiUpdate. A zero serving factor is rejected the same way. A normal amount still posts PortionUiUpdate with the unchanged example values, 300 eaten and 1700 left for amount 2, calories 150, factor 1 and limit 2000.

@@ -2,7 +2,9 @@
  * Background calculation for the portion dialog. It reads the typed amount and scales the dialog's
  * per-serving calories, carbs, fat, protein and gram weight by amount /
  * FoodSearchController.servingFactor. It formats the results and posts a PortionUiUpdate through
- * the handler, so the views change on the handler's thread. PortionWatcher starts it on a new
+ * the handler, so the views change on the handler's thread. If the amount cannot be used (it does
+ * not parse, is not finite, or the serving factor is not positive) it posts only a restore of the
+ * amount field and unit spinner, so the dialog is not left locked. PortionWatcher starts it on a new
  * Thread only after screening out empty, lone-dot, over-8-character and out-of-range input.
  */
 package app.ui;
@@ -26,7 +28,21 @@
     @Override
     public void run() {
 
-        float servingAmount = Float.valueOf(watcher.amountField.getText().toString());
+        float servingAmount;
+        try {
+            servingAmount = Float.valueOf(watcher.amountField.getText().toString());
+        } catch (NumberFormatException e) {
+            // Malformed input that passes the watcher's screening; unlock the field instead of
+            // letting the thread die with the dialog locked
+            postInputRestore();
+            return;
+        }
+        if (Float.isNaN(servingAmount) || Float.isInfinite(servingAmount) || FoodSearchController.servingFactor <= 0) {
+            // "NaN" parses without error, and a zero serving factor divides to Infinity; neither
+            // gives a value worth showing
+            postInputRestore();
+            return;
+        }
         // Example: amount 2, calories 150 and servingFactor 1 give 300 eaten, and with a 2000
         // limit, 1700 left. Calories are rounded to whole numbers; carbs, fat and protein keep one
         // decimal.
@@ -51,8 +67,27 @@
             gramAmount = "(" + eatenGramsRounded + " " + watcher.portionDialog.owner.context.getResources().getString(R.string.gramsUnit) + ")";
         }
 
-        Integer.valueOf(calsLeft).intValue();
+        try {
+            Integer.valueOf(calsLeft).intValue();
+        } catch (NumberFormatException e) {
+            postInputRestore();
+            return;
+        }
 
         handler.post(new PortionUiUpdate(this, calsLeft, calsEaten, carbsEaten, fatEaten, proteinEaten, gramAmount));
     }
+
+    // Unlocks the amount field and unit spinner so the user can correct the amount. Submit and
+    // save are left as they are, and the previously shown values stay, because no valid portion
+    // was calculated.
+    private void postInputRestore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher.amountField.setFocusableInTouchMode(true);
+                watcher.amountField.requestFocus();
+                watcher.unitSpinner.setEnabled(true);
+            }
+        });
+    }
 }
